When a sign-up attempt fails because the web service answers "ko" or reports a connection problem, the screen only flashes a short toast asking the user to try again. The user must then notice it and press the validate button again, even though the form was already checked and nothing in it needs to change. The wanted outcome is an alert after such a failure that offers to send the same registration again in one tap, or to dismiss it and stay on the form. Every other reply keeps its current behaviour.

Today the validate button builds a user from the trimmed fields and runs VerifyInformation. If the static erreur is 0, it opens an indeterminate progress dialog and starts a worker thread. The thread calls Inscrire on a ClientSoap, stores the reply in resultatInscription, dismisses the dialog and posts runInUIThread through uiThreadCallback. That runnable turns the reply into feedback. "ok" shows a success toast and finishes. "ko" or "Problème de connexion" shows the "Un problème est servenu, veuillez réessayer de nouveau." toast with LENGTH_SHORT. "ce" shows the CIN toast. Anything else does nothing.

The weak spot is the "ko" and connection branch. It is the one outcome where trying again is the right move. The data was valid and the service or the network failed. Yet all the user gets is a short toast that disappears on its own. To retry, they must press the button again, which goes back through GetUserInformations and VerifyInformation for input that has not changed. A failure the user can recover from deserves a prompt they can act on directly.

The network part of the flow is currently written inline in onClick: the progress dialog is shown before the runnable is declared, and the thread is started after it. To send again from inside the runnable I need that part callable on its own. I will pull the progress dialog and the thread into a private method, envoyerInscription, which takes the runnable to post when the reply arrives. onClick keeps declaring runInUIThread exactly where it is and then calls envoyerInscription(runInUIThread). The thread body stays the same, including the literal 1 passed as n and the comment about it. It still stores the reply in the field before posting, so the comment about the runnable reading the value from this call remains true.

Inside the runnable, `this` is the runnable itself. The "ko" branch can capture it in a final local, relance, and hand it back to envoyerInscription when the user asks for a retry. A second attempt then ends up in the same reply handling as the first. If it fails again, the alert appears again, and if it succeeds, the success toast and finish() happen as usual. I need the local because inside the DialogInterface.OnClickListener, `this` would refer to the listener.

Passing the runnable as a parameter avoids the obvious alternative of moving runInUIThread into a field initialiser. That would shift around fifty lines for no behavioural reason. I also considered having the retry button call valider.performClick(). It would work, but it rebuilds the user and re-runs VerifyInformation, which writes the static erreur. The retry is about the network call, not the input, so resending the already-built user object is the more honest action. The form cannot change while the progress dialog or the alert is up, because both are modal, so the user object still matches what is on screen.

The alert follows the style the file already uses for input errors. It is an AlertDialog.Builder named Alerte with the logo_est_ptt icon and a title, here "Erreur d'inscription". The message is the same text the toast showed, so the wording stays familiar. It gets a "Réessayer" positive button that calls envoyerInscription(relance) and an "Annuler" negative button with a null listener. Pressing Annuler or back just closes the alert and leaves the form open, which matches what happens today after the toast. DialogInterface and AlertDialog are already imported. The new Alerte local lives inside run(), so it does not clash with the one in onClick's else branch. The comment that maps replies to outcomes has to change for this branch, since it currently promises a retry toast.

Example: a valid form where the service answers "ko". Under the present code, the progress dialog closes, the toast appears briefly, and the user sits on the form with no prompt. Under the new code, the progress dialog closes and the "Erreur d'inscription" alert appears. Tapping "Réessayer" shows "Enregistrement en cours..." again and calls Inscrire with the same CIN, password, 1, name, mail and phone. If that second call returns "ok", the success toast shows and the activity finishes.

Example: the service answers "ce". Nothing changes. The CIN toast shows, because retrying with the same CIN could not succeed. "ok" also behaves as before, and an unrecognised reply still shows nothing and leaves the form open.

Edge cases: a tap on Réessayer runs its listener and then dismisses the alert, so it cannot start two calls at once. Each attempt overwrites resultatInscription before posting, so the runnable always reads the latest reply. The existing risk of the reply arriving after the activity has gone away is not made worse, since the same thread and handler are used. The erreur path, the VerifyInformation call and the static field that Utilisateur writes and that the existing test asserts on are untouched.

A test should pin down three things. After a "ko" or "Problème de connexion" reply, an alert with a "Réessayer" button appears instead of a toast. Pressing that button issues a second Inscrire call with the same field values. Pressing "Annuler" leaves the activity running with the form intact. It should also confirm that "ok" still finishes the activity and "ce" still produces only the CIN toast.

@@ -58,14 +58,12 @@
 				final String msg = user.VerifyInformation(mdp2.getText()
 						.toString().trim());
 				if (erreur == 0) {
-					myProgressDialog = ProgressDialog.show(context, "",
-							"Enregistrement en cours...", true);
 					final Runnable runInUIThread = new Runnable() {
 						public void run() {
 							// Replies map as follows: ok shows the success toast and calls finish;
-							// ko or the connection message shows a retry toast; ce means the CIN
-							// is already registered; any other reply shows nothing and leaves the
-							// form open.
+							// ko or the connection message shows an alert offering to send the
+							// same registration again; ce means the CIN is already registered;
+							// any other reply shows nothing and leaves the form open.
 							if (resultatInscription.equals("ok")) {
 								Toast.makeText(
 										context,
@@ -73,10 +71,25 @@
 										Toast.LENGTH_SHORT).show();
 								finish();
 							} else if (resultatInscription.equals("ko") || resultatInscription.equals("Problème de connexion")) {
-									Toast.makeText(
-											context,
-											" Un problème est servenu, veuillez réessayer de nouveau. ",
-											Toast.LENGTH_SHORT).show();
+								// Keeps this runnable so a retry is handled by the same mapping.
+								final Runnable relance = this;
+								AlertDialog.Builder Alerte = new AlertDialog.Builder(
+										context);
+								Alerte.setIcon(R.drawable.logo_est_ptt);
+								Alerte.setTitle("Erreur d'inscription");
+								Alerte.setMessage(" Un problème est servenu, veuillez réessayer de nouveau. ");
+								Alerte.setPositiveButton(
+										"Réessayer",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													final DialogInterface dialog,
+													final int which) {
+												envoyerInscription(relance);
+											}
+										});
+								Alerte.setNegativeButton("Annuler", null);
+								Alerte.show();
 							} else if (resultatInscription.equals("ce")) {
 								Toast.makeText(
 										context,
@@ -86,21 +99,7 @@
 						}
 					};
 
-					new Thread() {
-						public void run() {
-							int n = 1;
-							// Passes the literal 1 as the third argument, between the password and
-							// the name.
-							ClientSoap c = new ClientSoap();
-							resultatInscription = c.Inscrire(user.getCin(),
-									user.getPassword(), n, user.getNom(),
-									user.getMail(), user.getTel());
-							myProgressDialog.dismiss();
-							// The reply is stored in the field before posting, so the posted
-							// runnable reads the value from this call.
-							uiThreadCallback.post(runInUIThread);
-						}
-					}.start();
+					envoyerInscription(runInUIThread);
 
 				} else {
 					AlertDialog.Builder Alerte = new AlertDialog.Builder(
@@ -123,6 +122,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the progress dialog and sends the current user to the web service on a background
+	 * thread; once the reply is stored, the given runnable is posted to the UI thread.
+	 */
+	private void envoyerInscription(final Runnable traitementReponse) {
+		myProgressDialog = ProgressDialog.show(context, "",
+				"Enregistrement en cours...", true);
+		new Thread() {
+			public void run() {
+				int n = 1;
+				// Passes the literal 1 as the third argument, between the password and
+				// the name.
+				ClientSoap c = new ClientSoap();
+				resultatInscription = c.Inscrire(user.getCin(),
+						user.getPassword(), n, user.getNom(),
+						user.getMail(), user.getTel());
+				myProgressDialog.dismiss();
+				// The reply is stored in the field before posting, so the posted
+				// runnable reads the value from this call.
+				uiThreadCallback.post(traitementReponse);
+			}
+		}.start();
 	}
 
 	private void getViews() {
